The product page for a discontinued item puts the product URL in its title, but a user can only look at it. Getting that address into a note, a chat or another app means retyping it by hand, and sharing goes through a separate menu path. Let the user long-press the title and choose to copy the URL it shows to the clipboard, using the platform's own wording so it follows the device language. If the title is empty, a long press should offer nothing. An open copy menu must not outlive the page's view.

The title on this page is filled in bindData with titleView.setText(getProductUrl()), and the comment above that line says outright that it holds the product URL and not the product name. After that call the code moves straight on to building the similar-products holder. Nothing here attaches any behaviour to the title, so the page displays an address and gives the user no direct way to take it elsewhere.

The class comment describes one related route: the secondary menu shares the product through navigateKeyword. That is a different job. It starts a share flow, whereas someone who wants to paste the address into a note wants the text itself. I leave that path alone and put the new action on the view that already displays the URL, because that is where a user would try first.

The simplest option would be making the title text selectable. That needs one call, but it brings selection handles and makes the user select a whole address before copying, and it changes how touches on the title behave in general. Copying silently on long press is the other short route. It gives no hint of what has happened, and a stray long press would overwrite whatever the user had on the clipboard. A small PopupMenu with a single entry avoids both: the user sees what is on offer and nothing is copied until they pick it.

The wording matters because I want to stay inside this class. A new label would mean a new string resource and its translations. The platform already has android.R.string.copyUrl, which says what the entry does and is localised by the system, so I use that. I write it fully qualified because the plain R in this file is the app's own. For the same reason I add no confirmation toast, since its text would need a resource of its own; the user has just picked a named entry, which is reasonable feedback.

As for what gets copied, I take titleView.getText() at the moment of the long press and do not call getProductUrl() again. The promise to the user is that they get what they see. If the underlying product value were to change after binding, a second call could put something different on the clipboard from what the title shows. Reading the view also keeps the action independent of how the base class works out the URL.

Take a title bound to "/p/42". Today the title shows "/p/42", and since bindData registers no long-click listener, holding it leads to no action from this class. With the new behaviour, holding it opens the menu anchored to the title, and choosing the entry places a plain-text clip containing "/p/42" on the clipboard. Dismissing the menu without choosing leaves the clipboard as it was.

Now take a product whose URL is empty or null. setText accepts null and the view then reports empty text, so both cases look the same to the new code. TextUtils.isEmpty is true, the long-press handler returns false and no menu is created. Returning false matters: it tells the framework the press was not consumed, which is the honest answer when there is nothing to copy. Offering an entry that copies an empty string would quietly wipe the user's clipboard.

The menu is a window of its own, so its lifetime needs care. If the view is torn down while the menu is open, for example on rotation, the popup could be left attached to an activity that is going away. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The same small helper runs before a new menu opens, so at most one is ever held. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

bindData may well run more than once for the same fragment. Setting the long-click listener again simply replaces the previous one, so repeated binding does not stack up handlers. I use anonymous classes for the two listeners, because I cannot assume the project builds with a language level that allows lambdas. The base class probably does not seal onDestroyView, but that is worth confirming when this is compiled.

ProductShowRoomActivity selects this fragment by its class, so the type and its implicit no-argument constructor have to remain as they are. They do: I add one private field, private helpers and one lifecycle override, and loadSimilarProducts still shows the loading dialog and calls loadNewArrival with the same pid and sid. The class comment gains a sentence about the long press, since it summarises what the page offers.

A test should bind a product with a known URL, long-press the title, pick the entry and check that the primary clip's text equals the title text. A second should bind an empty URL and check that the long press returns false and the clipboard is untouched. A third should open the menu and destroy the view, checking that the popup is dismissed, and also destroy a view whose menu was never opened, which exercises the null check in the helper.

@@ -3,11 +3,18 @@
  * fills the holder from the product detail, the keyword and an initial list. When the holder calls
  * loadSimilarProducts, a loading dialog opens and loadNewArrival runs. Event 81 then shows the
  * returned list, and event 82 hides the holder's content. Both close the dialog. The secondary
- * menu shares the product through navigateKeyword or opens search.
+ * menu shares the product through navigateKeyword or opens search. A long press on the title
+ * offers to copy the URL shown there to the clipboard.
  */
 package com.fe.calroro.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.fe.calroro.model.ProductList;
@@ -19,6 +26,8 @@
 public class DiscontinueSellFragment extends BaseProductFragment implements SimilarProductViewHolder.SimilarProductListener {
     private SimilarProductViewHolder productHolder;
     private TextView titleView;
+    // The last menu opened by a long press on the title, or null if there is none to close.
+    private PopupMenu titleMenu;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,12 @@
         titleView = (TextView) getRootView().findViewById(R.id.product_name);
         // The title view is filled with the product URL from the base class, not the product name.
         titleView.setText(getProductUrl());
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showTitleMenu();
+            }
+        });
 
         productHolder = new SimilarProductViewHolder(getRootView(), getClickListener(), this);
         productHolder.setProduct(getProductDetail());
@@ -59,6 +74,12 @@
         // The initial similar list comes from the base class's stopRefreshing().
         productHolder.setSimilarList(stopRefreshing());
         saveProductDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeTitleMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,4 +118,39 @@
         showLoading(getString(R.string.text_loading), true);
         loadNewArrival(pid, sid);
     }
+
+    // Offers to copy the URL shown in the title. Returns false when the title is empty, so that the
+    // long press stays unhandled.
+    private boolean showTitleMenu() {
+        final CharSequence url = titleView.getText();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        closeTitleMenu();
+        titleMenu = new PopupMenu(titleView.getContext(), titleView);
+        titleMenu.getMenu().add(android.R.string.copyUrl);
+        titleMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTitleUrl(url);
+                return true;
+            }
+        });
+        titleMenu.show();
+        return true;
+    }
+
+    private void closeTitleMenu() {
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+            titleMenu = null;
+        }
+    }
+
+    private void copyTitleUrl(CharSequence url) {
+        ClipboardManager clipboard = (ClipboardManager) titleView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
